SlidePanel's motion code spells the same small steps out by hand again and again. The per-frame move (position plus velocity, then velocity plus acceleration) is written three times. The snap-to-target and finish-off-screen sequences are each copied in mirrored branches. The constructor assigns state and targetState in pairs four times. The dialog icon's position is worked out twice in draw.

I want this logic written once, so the mirrored cases read side by side and cannot drift apart. Every panel must move, settle, finish and draw exactly as it does now.

The panel's behaviour rests on a few primitive steps: advance one frame, settle at targetY, finish at a clamp position, and enter a motion phase. In the current code, each of these appears only as inline copies. In update, the non-list branch moves the panel, then branches on targetState == -1 and, inside that, on state == targetState. The result is four leaves. Two of them assign posY = this.targetY and state = 0. The other two assign a clamp value to posY, set finished = true and return. The list branch repeats the two-line move and the off-top finish, and the slide-down part of the hold logic repeats the move a third time. If one copy gets adjusted later, for example the order of velocity and acceleration updates, the others will quietly disagree.

The non-list branch also has a structural problem. It nests the conditions as "which direction is home" first and "am I heading home" second. That buries the real symmetry: heading home settles once targetY is passed, and heading away finishes once the panel is wholly off screen. I want to flip the nesting so that state == this.targetState is tested first. The settle test then becomes a single comparison chosen by direction: posY < targetY when targetState is -1, and posY > targetY otherwise. The two finish cases stay apart, because they really do differ. With targetState -1, moving away means moving down and clamps at 320 + panelHeight. In every other case it clamps at -panelHeight.

I have to check that flipping the nesting keeps the exact case split. The old code sends targetState == -1 with state == targetState to the "<" settle, and targetState != -1 with state == targetState to the ">" settle. It sends targetState == -1 with a different state to the bottom clamp, and anything else to the top clamp. The new chain maps the same four combinations to the same four outcomes. I am careful that the else arm means "targetState is not -1" rather than "targetState is 1". The fields are public, so a caller could leave targetState at 2 or 0 while state is ±1. The old else branch sent that to the top clamp at -panelHeight, and the new chain does too.

The returns in those leaves do nothing useful. Each leaf is the last statement of its if chain. After the chain the case ends, then the switch, then the method. Dropping the returns while calling the helpers changes no control flow. I keep the switch itself, with its -2, 2 and default arms. It already states clearly which phases are inert, and rewriting it would add churn without removing any duplication.

The helpers are small private methods. step() does posY += velocity and then velocity += acceleration, in that order. settleAtTarget() sets posY to targetY and state to 0. finishAt(int y) clamps posY to y and sets finished. setPhase(int phase) assigns both state and targetState. I keep them private on purpose. Callers already reach into public fields such as iconImage and frameTick, and I do not want to widen that surface. All the public names stay untouched: posY, state, targetState, finished, velocity and the three public methods. That keeps GameScreen and ScriptRunner compiling and behaving the same.

In the constructor, the direction override currently has two arms that differ only in the sign of bounceStep. I want one arm guarded by startDirection != 0, choosing -20 or 20 from the sign, then calling setPhase(2). The velocity block uses setPhase(-1) for the default and setPhase(1) for positive velocity. The acceleration assignments stay exactly where they are. Zero velocity still leaves acceleration at its default of 0, and the kind-3 override to 1 still comes after this block, so it still wins.

In draw, the kind-0 icon's x and y expressions, 240 - width - 4 and 320 - height - 2, are written out for drawImage and again for fillArc, with getWidth and getHeight called four times each. I want to read the width and height once into locals and compute iconX and iconY once. Declaring locals inside a case without braces is legal here. Their scope runs to the end of the switch block, and case 3 uses only line, so nothing clashes. A null iconImage still throws at the first getWidth, after the dialog box image is drawn, just as it does now.

The explicit case 1 and case 2 arms in draw each just return, which is exactly what default already does. I want them folded into default. The field comment saying kinds 1 and 2 draw nothing stays true. GameScreen builds a kind-2 panel, and it will still draw nothing.

For a worked example of the non-list path, take a panel with posY 320, targetY 280, velocity -10 and so acceleration -3, in state and targetState -1. Under the current lines, successive updates give posY 310 with velocity -13, then 297 with -16, then 281 with -19, then 262 with -22. Since 262 < 280, posY snaps to 280 and state becomes 0. Under the new lines, step() produces the same sequence. The test falls into state == targetState with targetState -1, so 262 < 280 triggers settleAtTarget(), giving posY 280 and state 0. Later updates hit case 0 through default and do nothing, as before.

A second example is the ScriptRunner dialog window. It is built with y 320, targetY 320 and velocity 0, which gives acceleration 0 and phase -1. Today every update leaves posY at 320, and the settle test 320 < 320 never passes, so the panel never settles but never moves either. The new code reaches the same comparison and yields the same standstill. That matters, because the dialog's visibility depends on finished staying false.

The GameScreen list box exercises the list path. It starts at y -30 with targetY 0 and velocity 1. Kind 3 forces acceleration to 1, and positive velocity gives phase 1. It slides down through -29, -27, -24 and so on while posY < 0, and each of those frames now runs through step(). It reaches 6 after eight moves, then holds for 15 frames and reverses into state -1. It then rises with acceleration -1 until posY < -panelHeight, where finishAt(-panelHeight) clamps it exactly as the old three-line block did. The reversal itself is a one-off and I leave it inline.

A test should pin down a few sequences. The first is the exact per-frame posY and velocity for a negative-velocity dialog until it settles. The second is that a zero-velocity panel never settles or finishes. The third is the list box's descent, hold count, reversal and final clamp. The fourth covers a panel put by hand into the away direction for both targetState -1 and 1, so that it finishes at 320 + panelHeight and -panelHeight respectively. The fifth is that a nonzero startDirection yields state 2 with bounceStep ±20 and no movement. For draw, the icon and its flash circle should land at the same coordinates on draws 2 and 4.

@@ -62,15 +62,13 @@
 
       // Zero or negative velocity leaves the panel sliding up; positive velocity switches to
       // sliding down with acceleration 25.
-      this.state = -1;
-      this.targetState = -1;
+      this.setPhase(-1);
       this.finished = false;
       if(this.velocity < 0) {
          this.acceleration = -3;
       } else if(this.velocity > 0) {
          this.acceleration = 25;
-         this.state = 1;
-         this.targetState = 1;
+         this.setPhase(1);
       }
 
       // Kind 3 is a list box whose height grows with the number of lines.
@@ -84,14 +82,9 @@
 
       // A nonzero direction overrides the motion with state 2, which update ignores, so the panel
       // stays where it was placed.
-      if(this.startDirection < 0) {
-         this.bounceStep = -20;
-         this.state = 2;
-         this.targetState = 2;
-      } else if(this.startDirection > 0) {
-         this.bounceStep = 20;
-         this.state = 2;
-         this.targetState = 2;
+      if(this.startDirection != 0) {
+         this.bounceStep = this.startDirection < 0 ? -20 : 20;
+         this.setPhase(2);
       }
 
    }
@@ -113,38 +106,23 @@
             if(this.kind != 3) {
                // Example: velocity -10 with acceleration -3 moves the panel up 10, 13, 16 px on
                // successive frames until it passes targetY.
-               this.posY += this.velocity;
-               this.velocity += this.acceleration;
-               if(this.targetState == -1) {
-                  if(this.state == this.targetState) {
-                     if(this.posY < this.targetY) {
-                        this.posY = this.targetY;
-                        this.state = 0;
-                        return;
-                     }
-                  } else if(this.posY > 320 + this.panelHeight) {
-                     this.posY = 320 + this.panelHeight;
-                     this.finished = true;
-                     return;
+               this.step();
+               if(this.state == this.targetState) {
+                  // Heading home: phase -1 settles once above targetY, any other once below it.
+                  if(this.targetState == -1 ? this.posY < this.targetY : this.posY > this.targetY) {
+                     this.settleAtTarget();
                   }
-               } else if(this.state == this.targetState) {
-                  if(this.posY > this.targetY) {
-                     this.posY = this.targetY;
-                     this.state = 0;
-                     return;
+               } else if(this.targetState == -1) {
+                  if(this.posY > 320 + this.panelHeight) {
+                     this.finishAt(320 + this.panelHeight);
                   }
                } else if(this.posY < -this.panelHeight) {
-                  this.posY = -this.panelHeight;
-                  this.finished = true;
-                  return;
+                  this.finishAt(-this.panelHeight);
                }
             } else if(this.state == -1) {
-               this.posY += this.velocity;
-               this.velocity += this.acceleration;
+               this.step();
                if(this.posY < -this.panelHeight) {
-                  this.posY = -this.panelHeight;
-                  this.finished = true;
-                  return;
+                  this.finishAt(-this.panelHeight);
                }
             } else if(this.state == this.targetState) {
                // Hold at the target for 15 frames, then reverse and slide back out.
@@ -164,8 +142,7 @@
                } else {
                   // A list box keeps sliding down, speeding up by 1 each frame, until it reaches
                   // targetY.
-                  this.posY += this.velocity;
-                  this.velocity += this.acceleration;
+                  this.step();
                }
             }
          }
@@ -195,6 +172,29 @@
       }
    }
 
+   /**
+    * Moves the panel one frame: position by velocity, then velocity by acceleration.
+    */
+   private void step() {
+      this.posY += this.velocity;
+      this.velocity += this.acceleration;
+   }
+
+   private void settleAtTarget() {
+      this.posY = this.targetY;
+      this.state = 0;
+   }
+
+   private void finishAt(int y) {
+      this.posY = y;
+      this.finished = true;
+   }
+
+   private void setPhase(int phase) {
+      this.state = phase;
+      this.targetState = phase;
+   }
+
    public final void draw(Graphics graphics) {
       if(!this.finished) {
          // Resets the clip, since earlier drawing may have narrowed it.
@@ -203,21 +203,21 @@
          switch(this.kind) {
          case 0:
             graphics.drawImage(GameScreen.imgDialogBox, 0, 320, 36);
-            graphics.drawImage(this.iconImage, 240 - this.iconImage.getWidth() - 4, 320 - this.iconImage.getHeight() - 2, 0);
+            int iconWidth = this.iconImage.getWidth();
+            int iconHeight = this.iconImage.getHeight();
+            int iconX = 240 - iconWidth - 4;
+            int iconY = 320 - iconHeight - 2;
+            graphics.drawImage(this.iconImage, iconX, iconY, 0);
             ++this.frameTick;
             graphics.setColor(16777215);
             // On draws 2 and 4 a white circle covers the icon, a brief flash; frameTick keeps
             // growing after that, so the flash happens only once.
             if(this.frameTick < 5 && this.frameTick % 2 == 0) {
-               graphics.fillArc(240 - this.iconImage.getWidth() - 4, 320 - this.iconImage.getHeight() - 2, this.iconImage.getWidth(), this.iconImage.getHeight(), 0, 360);
+               graphics.fillArc(iconX, iconY, iconWidth, iconHeight, 0, 360);
             }
 
             // With 3 lines, dialogLinesLeft goes 3, 2, 1, which shows lines 0, 1 and 2 in order.
             graphics.drawString(this.lines[this.lines.length - GameScreen.dialogLinesLeft], 6, 320 - GameData.font.getHeight() - 2, 0);
-            return;
-         case 1:
-            return;
-         case 2:
             return;
          case 3:
             // The list box frame is drawn only when currentStage is 32; the text is drawn at x 3
